Publishing a topic post is fragile. If the picture token has not arrived yet, tapping publish silently does nothing but re-request it, so the user has to guess and tap again. The picture upload counters are shared across attempts, so a late answer from an abandoned attempt can count towards a retry and publish a post whose picture list still holds a local file entry. Every failed picture also closes the loading dialog again. One tap should carry the post through to the end, and each attempt should either publish cleanly or end once.

Today the publish tap in onRightTextClick checks domain and token first. If either is empty, it calls ArticleManager.getInstance().loadPicToken() and returns without a loading dialog or any sign that something happened. The comment there admits it: the user must tap again after PicTokenEvent has stored the token. The PicTokenEvent handler only stores token and domain, so nothing remembers that a publish was wanted. From the user's side the first tap after opening the screen on a slow network just looks ignored.

The second problem is in uploadPictures. uploadedCount and pictureCount are fields. Each run resets them to 0, but the callbacks of every run, old or new, increment the same uploadedCount and compare it with the same pictureCount. The pictureUrls list the callbacks write into is local to the run, so the counter and the list it is meant to describe can come from different runs.

Here is a concrete case with three pictures A, B and C. In the first run A fails fast, so the dialog closes, and B is still in flight. The user taps publish again, which resets the counters to 0 and 0 and then counts up to 3 while starting three new uploads. The old B success now arrives and moves uploadedCount to 1. The new A and B successes move it to 2 and then 3. That equals pictureCount, so the callback of the new B calls publishPost with the new run's pictureUrls. The new C has not answered yet, so its slot still holds the local entry. The post goes out with a file entry instead of a URL, and the new C success later counts to 4 and does nothing.

There is a smaller ordering weakness as well. pictureCount is incremented inside the same loop that starts the uploads. If a callback ever ran before the loop finished, uploadedCount could equal a pictureCount that is still growing, and the run would publish early. Whether the uploader answers on a later main-thread pass is probably true but is not something this method should rest on. Each failure also calls dismissLoading on its own, so two failures dismiss twice, and after the first failure the remaining successes keep counting against a run that is already dead.

I want the token wait to become part of one publish flow. The tap now always shows the loading dialog. When the token is missing, it sets a publishPending flag and requests the token. The PicTokenEvent handler clears the flag and continues the publish itself. If the stored token or domain is still empty, or the event is not enabled, the handler closes the dialog instead. In the not-enabled case the existing showLoginIfNeeded check on isFinished stays as it is. One alternative is to disable the publish button until the first token arrives. That would need changes to the action bar widget I do not own here, and it still leaves nothing to retry if that first request fails. Keeping the pending flag in this screen is simpler and uses only the event handler that already exists.

To continue from the token handler, the "addGroup first or send directly" choice must be callable from there. Today it is written inline in the tap handler, and the "upload pictures or publish text only" half is written a second time in the GroupAddEvent handler. I am pulling these into two small private methods. startPublish either calls GroupManager.getInstance().addGroup(topicId) or goes on to sendPost, depending on isAdd. sendPost uploads when selectedPictures is not empty and otherwise calls publishPost(null). The tap, the PicTokenEvent handler and the GroupAddEvent handler then all go through the same path, and the duplicated branch disappears from GroupAddEvent.

For the uploads, the bookkeeping becomes per run. Each run takes a number from an incremented uploadRun field and captures it in the callbacks. A callback whose number no longer matches uploadRun returns at once. The success counter becomes a one-element array local to the run. That is the plainest way in this file's style to have a mutable int an anonymous callback can change, and it also serves as the lock object. The old synchronized (this) locked the anonymous callback instance, a different object in every callback, so it guarded nothing. The total is now fixed before any upload starts. A first pass over selectedPictures collects the existing paths, their original entries and their keys. Only then does a second loop start the uploads, with pictureCount as a final local.

On failure I keep today's user-visible behaviour of closing the dialog at once rather than waiting for every answer. A hung upload would otherwise leave the dialog up forever. The failing callback also increments uploadRun, which ends the run. Later answers from it, successes or failures, fall into the stale check and do nothing, so the dialog closes exactly once per failed run. A key that cannot be found in uploadKeys is now treated as a failure. Before, it was silently ignored, which left the run hanging with the dialog shown.

Replaying the earlier case under the new lines: the first run is number 1, and A's failure moves uploadRun to 2 and closes the dialog. The retry takes number 3. The old B success arrives carrying 1, does not match 3, and is ignored. The new A, B and C successes count 1, 2 and 3 in the run's own counter, and only the third, when every slot holds a URL, calls publishPost. A single-picture case behaves as before: one success makes the counter equal 1 and publishes with one URL.

The case with no pictures, or where none of the selected files exist, stays as it is. If the path list ends up empty after the first pass, publishPost(null) is called and the method returns before creating the uploader. Missing files are still neither uploaded nor published, and the order of pictureUrls still follows selectedPictures, because every slot is filled in the first pass and replaced by index.

There are some edge cases around the token. onCreate already requests a token, so a tap made before that first answer leads to two token requests. Whichever answer comes first with a token continues the publish and clears the flag. The second answer only refreshes token and domain, so the post is not sent twice. If the onCreate request fails after the tap, the dialog closes and the flag is cleared. A later successful answer then just stores the token, and the user taps once more. That is acceptable, because the dialog closing is a visible signal, which the old silent tap was not. publishPending is not saved in saveState. A recreated screen has no loading dialog up, so nothing should resume on its own.

Nothing a caller sees changes. Both start overloads, TAG and REQUEST_CODE_PICK_PICTURE stay as they are, and so does the behaviour on the back press that the existing job test drives. The fields being removed are private. The class comment still describes the flow correctly, and the field comment about resetting uploadedCount is replaced because it would no longer be true.

A test should pin down three things. First, a publish tap with no token shows loading and publishes after an enabled PicTokenEvent, without a second tap. Second, a not-enabled PicTokenEvent after such a tap closes the dialog. Third, with a fake uploader, a success delivered from an earlier run after a retry does not make the retry publish before all of its own pictures succeed, and the published list then contains only domain-prefixed URLs.

@@ -121,11 +121,15 @@
     private String topicTitle = "";
     private String token;
     /**
-     * Reset at the start of each upload run; a post is published when uploadedCount reaches
-     * pictureCount.
-     */
-    private int uploadedCount = 0;
-    private int pictureCount = 0;
+     * Set when publish is tapped before the upload token has arrived; the PicTokenEvent handler
+     * then carries on with the publish, so a single tap is enough.
+     */
+    private boolean publishPending = false;
+    /**
+     * Number of the current upload run. It changes when a run starts or fails, and callbacks that
+     * carry an older number are ignored, so a late answer from an abandoned run cannot publish.
+     */
+    private int uploadRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,24 +190,15 @@
                 } else if (TextUtils.isEmpty(content) || content.length() < topicTitle.length() + 6) {
                     ToastUtil.showCenterToast(getResources().getString(R.string.str_edit_group_content_content_null));
                 } else {
-                    // If the token has not arrived yet, the tap only requests it again; the user
-                    // must tap again after PicTokenEvent has stored it.
+                    // upload post
+                    showLoadingDialog(R.string.str_edit_group_content_uploading, false);
                     if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(token)) {
+                        // The token has not arrived yet: it is requested again and the
+                        // PicTokenEvent handler continues the publish once it is stored.
+                        publishPending = true;
                         ArticleManager.getInstance().loadPicToken();
                     } else {
-                        // upload post
-                        showLoadingDialog(R.string.str_edit_group_content_uploading, false);
-                        // With isAdd false the post is not sent yet: addGroup runs first and the
-                        // GroupAddEvent handler makes the same upload-or-publish choice.
-                        if (isAdd) {
-                            if (selectedPictures.size() > 0) {
-                                uploadPictures(token, domain);
-                            } else {
-                                publishPost(null);
-                            }
-                        } else {
-                            GroupManager.getInstance().addGroup(topicId);
-                        }
+                        startPublish();
                     }
                 }
             }
@@ -314,68 +309,96 @@
     }
 
     /**
+     * Carries on with a publish once the upload token is known. With isAdd false the post is not
+     * sent yet: addGroup runs first and the GroupAddEvent handler calls sendPost.
+     */
+    private void startPublish() {
+        if (isAdd) {
+            sendPost();
+        } else {
+            GroupManager.getInstance().addGroup(topicId);
+        }
+    }
+
+    /**
+     * Uploads the pictures first when there are any, otherwise publishes the text right away.
+     */
+    private void sendPost() {
+        if (selectedPictures.size() > 0) {
+            uploadPictures(token, domain);
+        } else {
+            publishPost(null);
+        }
+    }
+
+    /**
      * Uploads every selected picture that exists on disk and publishes once all of them have
      * succeeded. Pictures whose file is missing are skipped completely: they are neither uploaded
-     * nor included in the published list.
+     * nor included in the published list. The first failed upload ends the run.
      */
     private void uploadPictures(String token, final String domain) {
-        uploadedCount = 0;
-        pictureCount = 0;
-        QiniuUploader uploader = new QiniuUploader();
+        final int run = ++uploadRun;
+        ArrayList<String> paths = new ArrayList<>();
         final ArrayList<String> uploadKeys = new ArrayList<>();
         final ArrayList<String> pictureUrls = new ArrayList<>();
         // pictureUrls starts as a copy of the local entries that exist on disk. Each successful
         // upload replaces its entry at the same index with domain + "/" + key, so the picture
-        // order is kept.
+        // order is kept. Entries and keys are all collected before the first upload starts, so
+        // every callback sees the final picture count.
         for (int i = 0; i < selectedPictures.size(); i++) {
             int length = selectedPictures.get(i).length();
             String path = selectedPictures.get(i).substring(7, length);
             if (new File(path).exists()) {
+                paths.add(path);
                 pictureUrls.add(selectedPictures.get(i));
-                pictureCount++;
                 // Key is a random integer below 100000000, an underscore, the current milliseconds
                 // and ".jpg"; it is stored at the same index as its entry in pictureUrls, which
                 // lets the callback find the slot to replace.
                 String key = (int) (Math.random() * 100000000) + "" + "_" + System.currentTimeMillis()
                         + ".jpg";
                 uploadKeys.add(key);
-                uploader.upload(ImageUtils
-                        .compressImage(ImageUtils.scaleImage(path, 480F, 800F)), key, token,
-                        new UploadCallback() {
-                            @Override
-                            public void onComplete(String key, ResponseInfo info, JSONObject response) {
-                                synchronized (this) {
-                                    if (info.isOK()) {
-                                        // The completed key is matched against uploadKeys to find
-                                        // the index whose local entry is replaced by domain + "/"
-                                        // + key.
-                                        for (int i = 0; i < uploadKeys.size(); i++) {
-                                            if (key.equals(uploadKeys.get(i))) {
-                                                String url = domain + "/" + key;
-                                                uploadedCount++;
-                                                pictureUrls.set(i, url);
-                                                // Publishes only after the last success: with 3
-                                                // pictures on disk, the third successful callback
-                                                // calls publishPost.
-                                                if (uploadedCount == pictureCount) {
-                                                    publishPost(pictureUrls);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // A failed upload only closes the loading dialog, and this
-                                        // run publishes nothing; the user has to tap publish
-                                        // again.
-                                        dismissLoading();
+            }
+        }
+        // None of the selected files existed, so the post goes out without pictures.
+        if (paths.isEmpty()) {
+            publishPost(null);
+            return;
+        }
+        final int pictureCount = paths.size();
+        // Successful uploads of this run only; earlier runs keep their own counter.
+        final int[] uploadedCount = new int[1];
+        QiniuUploader uploader = new QiniuUploader();
+        for (int i = 0; i < pictureCount; i++) {
+            uploader.upload(ImageUtils
+                    .compressImage(ImageUtils.scaleImage(paths.get(i), 480F, 800F)), uploadKeys.get(i), token,
+                    new UploadCallback() {
+                        @Override
+                        public void onComplete(String key, ResponseInfo info, JSONObject response) {
+                            synchronized (uploadedCount) {
+                                // A callback from a run that has been replaced or has already
+                                // failed must not count towards the current one.
+                                if (run != uploadRun) {
+                                    return;
+                                }
+                                int index = uploadKeys.indexOf(key);
+                                if (info.isOK() && index >= 0) {
+                                    uploadedCount[0]++;
+                                    pictureUrls.set(index, domain + "/" + key);
+                                    // Publishes only after the last success: with 3 pictures on
+                                    // disk, the third successful callback calls publishPost.
+                                    if (uploadedCount[0] == pictureCount) {
+                                        publishPost(pictureUrls);
                                     }
+                                } else {
+                                    // The first failure ends the run: the loading dialog closes
+                                    // once, later answers of this run are ignored and nothing is
+                                    // published; the user has to tap publish again.
+                                    uploadRun++;
+                                    dismissLoading();
                                 }
                             }
-                        }, null);
-            }
-        }
-        // None of the selected files existed, so the post goes out without pictures.
-        if (pictureCount == 0) {
-            publishPost(null);
+                        }
+                    }, null);
         }
     }
 
@@ -421,11 +444,7 @@
         if (event.isEnabled()) {
             // Setting isAdd means a later publish tap skips addGroup.
             isAdd = true;
-            if (selectedPictures.size() > 0) {
-                uploadPictures(token, domain);
-            } else {
-                publishPost(null);
-            }
+            sendPost();
         } else {
             dismissLoading();
             // On failure the login screen is shown only when the event reports it is finished.
@@ -458,11 +477,24 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(PicTokenEvent event) {
         // Stores the upload token and picture base URL used by uploadPictures to build picture
-        // URLs.
+        // URLs, and continues a publish that was tapped while the token was still missing.
         if (event.isEnabled()) {
             token = event.getToken();
             domain = event.getPicUrl();
+            if (publishPending) {
+                publishPending = false;
+                if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(token)) {
+                    dismissLoading();
+                } else {
+                    startPublish();
+                }
+            }
         } else {
+            // A waiting publish cannot go on without a token, so its loading dialog closes.
+            if (publishPending) {
+                publishPending = false;
+                dismissLoading();
+            }
             if (event.isFinished()) {
                 showLoginIfNeeded();
             }
